Scrolling quickly through the thumbnail strip makes thumbnails show up late. Every bind asks the shared generator for a frame, and those requests run one at a time under the adapter's lock. Requests for cells that have already scrolled away or been recycled still wait their turn and do a full frame decode, so visible cells wait behind invisible ones. Rebinding a cell to the slice it already shows also decodes that frame again. Frames for cells that no longer need them should be skipped, and rebinding an unchanged cell should cost nothing.

Today bindThumbnail builds a fresh Fresco controller on every bind and hands it a new ThumbnailBitmapProvider for the position. When Fresco asks that provider for its bitmap, getBitmap takes the adapter's monitor and calls getThumbnailAtPts on the shared generator. The lock is needed because the generator is shared and release in onDetachedFromRecyclerView has to wait for a running request. It also means every frame request in flight is serialized. During a fling, RecyclerView binds and recycles many holders within a short time. Each bind queues a request, and each of those requests eventually gets the lock and decodes a frame, whether or not any cell still shows that slice.

That is the hot path. The cost is not the bookkeeping around the request. It is the decode inside the lock, repeated for slices nobody will see, while the cells that are on screen wait behind them. There is a second, smaller waste in the same place. When a holder is rebound to the position it already shows, it gets a new controller and data source, and the identical frame is decoded again. bindThumbnail also builds an ImageRequest from a File for the key and never uses it, which is an allocation on every bind for nothing.

The fix I want is to give each holder a way to tell whether a request is still wanted. I will add a volatile int bindGeneration to ThumbnailViewHolder and bump it whenever the holder is bound to a new slice or recycled. The provider records the generation at construction and keeps a weak reference to the holder, just as it already keeps the adapter weakly. In getBitmap, a request whose holder is gone or whose generation no longer matches is stale. A stale request returns the same 1x1 bitmap the provider already uses when the adapter has been collected, and it never touches the generator.

The staleness check runs twice. The first check comes before the lock, so a request that is already stale does not even queue for the monitor. The second comes inside the synchronized block, just before getThumbnailAtPts. That inner check matters most, because the wait for the lock is exactly when the cell is likely to scroll away. A request that was fresh when it started waiting can be stale by the time it gets in.

I also move the work that does not need the lock out of it. The pts, position times getSecondsPerItem, and the thumbnail width and height are now computed before entering synchronized. They are subclass getters and probably cheap, but there is no reason to hold a serializing lock while calling them. Computing them once also lets the null-frame fallback reuse width and height instead of calling the getters again.

For recycling I override onViewRecycled. It clears the holder's boundKey and bumps its generation, so anything queued for that holder becomes stale at once, even before the holder is rebound elsewhere. The override checks instanceof ThumbnailViewHolder rather than casting blindly. onBindViewHolder already casts, so in practice every holder is one, but the recycle hook should not be the place that throws.

For rebinding, bindThumbnail keeps the key it already computes with thumbnailFileName and stores it on the holder as boundKey. If the new key equals the stored one and the draweeView already has a controller, the method returns without building anything. The key is the file's own notion of which slice a cell shows: the track key or adapter hash plus the position. Reusing it is more faithful than comparing bare positions. The unused ImageRequest and its File go away, and so do their two imports.

I considered an in-memory cache of decoded bitmaps keyed by position. It would help rebinding, but it would not help the fling case, where the waste is decoding slices that are never shown. It also brings memory pressure and eviction questions that this adapter has no reason to own, and Fresco already keeps the decoded image for a controller it reuses. Dropping the lock in favour of a queue or a dedicated executor would change the release ordering that onDetachedFromRecyclerView relies on. Skipping stale work keeps that ordering intact.

Take the example in the existing comment: position 3 at 2 seconds per item reads the frame at 6 seconds. Today, if the holder for position 3 is recycled and rebound to position 11 before its request gets the lock, the generator first decodes the 6 s frame and then the 22 s frame. The 6 s bitmap goes to a data source whose result is probably discarded, because the controller was handed a new supplier. With the change, the 6 s request sees a generation mismatch and returns a 1x1 bitmap without decoding, and only the 22 s frame is generated. If the same holder is instead rebound to position 3, today that is a second 6 s decode. Afterwards the keys match, the controller stays, and no request is made.

Some edge cases. Offscreen cells held in RecyclerView's view cache are not recycled, so their generation does not change and their frames are still generated. That is right, because they can come back without a rebind. If the holder itself has been collected, the request counts as stale. Once a cell has been recycled, its boundKey is null, so the next bind always builds a controller even for the same position. Because skipping rebinding depends on the key, a slice whose earlier load produced only the blank fallback bitmap will keep that image when rebound unchanged. That matches today's result for the same input, since the generator would probably return null again. The generation is only incremented on the main thread, so the non-atomic increment on a volatile is safe, and background readers always see the latest value.

Nothing changes for callers. bindThumbnail, the abstract getters and getItemCount keep their signatures. A subclass that overrides the sizes and slice length, and computes the strip width from getItemWidth times getItemCount, behaves as before. The provider's constructor is private to the file and takes the holder as an extra argument. The behaviour of onDetachedFromRecyclerView, and the header comment about the shared lock, still hold for every request that actually reaches the generator.

A test should bind a holder, recycle it before its provider runs, and then check that getBitmap returns a 1x1 bitmap without calling the generator. It should bind the same holder twice to the same position and check that the controller instance is unchanged. It should bind it to a different position and check that a new controller is set and that the old provider turns stale. It should also pin down that a provider whose generation still matches produces the frame at position times seconds per item at the thumbnail size.

@@ -20,7 +20,6 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.facebook.imagepipeline.request.ImageRequest;
 import com.dalrario.util.AppContext;
 import com.dalrario.kwik.image.BitmapProvider;
 import com.dalrario.util.BitmapUtils;
@@ -29,7 +28,6 @@
 import com.kwai.video.editorsdk2.ThumbnailGenerator;
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2;
 
-import java.io.File;
 import java.lang.ref.WeakReference;
 
 public abstract class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -69,6 +67,17 @@
     bindThumbnail((ThumbnailViewHolder) holder, position);
   }
 
+  @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder instanceof ThumbnailViewHolder) {
+      ThumbnailViewHolder thumbnailHolder = (ThumbnailViewHolder) holder;
+      // The recycled cell no longer shows its slice, so a frame still queued for it is skipped.
+      thumbnailHolder.boundKey = null;
+      thumbnailHolder.bindGeneration++;
+    }
+  }
+
   public ThumbnailViewHolder createThumbnailHolder(ViewGroup parent, int viewType) {
     SimpleDraweeView draweeView = new SimpleDraweeView(parent.getContext());
     draweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
@@ -80,11 +89,18 @@
 
   public void bindThumbnail(ThumbnailViewHolder holder, final int position) {
     final String key = thumbnailFileName(position);
-    ImageRequest request = ImageRequest.fromFile(new File(key));
+    if (key.equals(holder.boundKey) && holder.draweeView.getController() != null) {
+      // Rebinding a cell to the slice it already shows keeps its controller, so the frame is
+      // neither requested nor decoded again.
+      return;
+    }
+    holder.boundKey = key;
+    // Requests made for the cell's previous slice see the new generation and are skipped.
+    holder.bindGeneration++;
     // Passing the recycled cell's controller lets Fresco reuse it.
     AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
             .setOldController(holder.draweeView.getController())
-            .setDataSourceSupplier(new ThumbnailBitmapProvider(position, this))
+            .setDataSourceSupplier(new ThumbnailBitmapProvider(position, this, holder))
             .build();
     holder.draweeView.setController(draweeController);
   }
@@ -127,6 +143,15 @@
 
   class ThumbnailViewHolder extends RecyclerView.ViewHolder {
     private SimpleDraweeView draweeView;
+    /**
+     * Key of the slice this cell last requested, or null once the cell has been recycled.
+     */
+    private String boundKey;
+    /**
+     * Bumped on the main thread whenever the cell is bound to a new slice or recycled; read by
+     * frame requests on background threads.
+     */
+    private volatile int bindGeneration;
 
     ThumbnailViewHolder(View itemView) {
       super(itemView);
@@ -140,29 +165,53 @@
      * Held weakly, so a pending image load does not keep the adapter alive.
      */
     private final WeakReference<ThumbnailAdapter> adapterRef;
-
-    ThumbnailBitmapProvider(int position, ThumbnailAdapter adapter) {
+    /**
+     * The cell this request was made for, held weakly like the adapter.
+     */
+    private final WeakReference<ThumbnailViewHolder> holderRef;
+    /**
+     * The cell's bind generation when this request was made; a different value means the cell
+     * has since been rebound or recycled.
+     */
+    private final int generation;
+
+    ThumbnailBitmapProvider(int position, ThumbnailAdapter adapter, ThumbnailViewHolder holder) {
       this.position = position;
       this.adapterRef = new WeakReference<>(adapter);
+      this.holderRef = new WeakReference<>(holder);
+      this.generation = holder.bindGeneration;
+    }
+
+    private boolean isStale() {
+      ThumbnailViewHolder holder = holderRef.get();
+      return holder == null || holder.bindGeneration != generation;
     }
 
     @Override
     public Bitmap getBitmap() {
       ThumbnailAdapter adapter = adapterRef.get();
-      if (adapter == null) {
-        // Once the adapter has been collected, a 1x1 bitmap is returned instead.
+      if (adapter == null || isStale()) {
+        // Once the adapter has been collected, or the cell has moved on from this slice, a 1x1
+        // bitmap is returned instead.
         return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
       }
 
+      // The frame is taken at the start of the slice, e.g. position 3 at 2 s per item reads 6 s.
+      final double pts = position * adapter.getSecondsPerItem();
+      final int width = adapter.getThumbnailWidth();
+      final int height = adapter.getThumbnailHeight();
       Bitmap bitmap;
       synchronized (adapter) {
-        // The frame is taken at the start of the slice, e.g. position 3 at 2 s per item reads 6 s.
-        bitmap = adapter.getThumbnailGenerator()
-                .getThumbnailAtPts(position * adapter.getSecondsPerItem(), adapter.getThumbnailWidth(), adapter.getThumbnailHeight());
+        // Other requests may have held the lock for a while; check again so a cell that moved on
+        // in the meantime does not cost a decode.
+        if (isStale()) {
+          return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        bitmap = adapter.getThumbnailGenerator().getThumbnailAtPts(pts, width, height);
       }
       if (bitmap == null) {
         // A null frame is replaced by a blank bitmap of thumbnail size.
-        bitmap = BitmapUtils.createBitmap(adapter.getThumbnailWidth(), adapter.getThumbnailHeight());
+        bitmap = BitmapUtils.createBitmap(width, height);
       }
       return bitmap;
     }
